The offline map screen does not keep up with the download engine once it is open. It resumes unfinished downloads on open but never pauses or releases them when the screen closes. While a download runs, the hot city list keeps offering cities that are already downloading. When the SDK reports newer map data for downloaded cities, nothing happens. A callback that returns no cities can also leave the list data null. Downloads should stop cleanly on exit and resume on the next visit. Both lists should stay in step with the engine, and version updates should be applied with a short notice.

Today `onCreate` builds the `MKOfflineMap` and initialises it with the activity as listener. It reads `getAllUpdateInfo()` into `updateElements` and swaps a null result for an empty list. It then calls `offlineMap.start` for every element whose `ratio` is not 100, and filters the hot city list against `updateElements` once through `refreshHotCityList`. After that the screen only reacts in `onGetOfflineMapState`, and only to `TYPE_DOWNLOAD_UPDATE` and `TYPE_NEW_OFFLINE`. `onDestroy` only calls `super.onDestroy()`.

That leaves several gaps, and they all come from one cause: the screen treats the download state as something it reads once, when it is really a stream it has to follow. I see four places where this shows.

The first gap is the end of the lifecycle. `onCreate` resumes unfinished cities, but `onDestroy` neither pauses them nor calls `destroy()` on the engine. The engine still holds this activity as its `MKOfflineMapListener`. Downloads started here therefore keep calling back into an activity that is gone, and its adapters and list views with it. Pausing on exit is the natural counterpart of the resume loop. The next `onCreate`, including the one after a rotation, already restarts every element whose `ratio` is not 100. So pausing exactly those elements and then releasing the engine gives a symmetric pair.

The second gap is the hot city list. `refreshHotCityList` is the only thing that removes downloaded cities from the hot list, and it runs once. Take city 131 in the hot list. The user starts it, probably through the adapter or the search dialog calling `start` on the engine. The engine then sends `TYPE_DOWNLOAD_UPDATE` with state 131. Today the callback reloads `updateElements`, so city 131 shows up in the local list, but the hot list still offers 131 until the screen is reopened. I want the hot list to be filtered again whenever the set of local cities changes.

The third gap is null handling in the callbacks. `onCreate` guards against a null from `getAllUpdateInfo()`, but both callback branches assign the raw result to `updateElements` and then call `notifyDataSetChanged()`. If the engine returns null, for example after the last local city is removed, `updateElements` becomes null. The local adapter probably iterates or sizes it, so that would fail. A later `refreshHotCityList` would certainly fail, because it loops over `updateElements`.

The fourth gap is version updates. The engine signals new data for downloaded cities with `TYPE_VER_UPDATE`, and that type falls into `default` and is dropped. Each `MKOLUpdateElement` carries an `update` flag for this case, and `MKOfflineMap.update(cityID)` starts the update. The screen should start those updates and tell the user how many cities are updating. This follows the existing `ToastUtil.showShort` pattern used for the empty search.

For the shape of the code, I pull the null-safe reload out of `onCreate` into one private method, `reloadUpdateElements`. Every path that reads `getAllUpdateInfo()` then behaves the same way, and the comment that explained the null swap moves onto that method. The resume loop becomes `resumeUnfinishedDownloads`, and its mirror `pauseUnfinishedDownloads` uses the same `ratio != 100` test, so the two cannot drift apart. Both callback branches share `refreshLocalMaps`. It records the current size of `updateElements`, reloads, notifies the local adapter, refreshes the local list view, and re-filters the hot list when the count changed. `TYPE_VER_UPDATE` goes to `applyVersionUpdates`.

I considered calling `refreshHotCityList` on every `TYPE_DOWNLOAD_UPDATE` without a condition. Progress callbacks arrive repeatedly while a city downloads, though. Each `refreshHotCityList` copies the hot list, runs a nested loop, calls `setCities` and then `MapRefreshUtil.refresh`, which probably resizes the list view. Doing that on every percent of progress is wasteful and would likely make the list jump. A change in the number of local cities is the event that matters: starting a new city adds an element and removing one takes an element away. Comparing counts catches both cheaply.

The one case the count misses is a city removed and another added between two callbacks. The engine reports each change on its own callback, so I accept that.

I also thought about comparing city IDs instead of counts. That would need a set built on each progress tick, and it buys nothing the count does not already give for single changes. Likewise I do not pause in `onPause`. A dialog such as the search dialog does not pause the activity, but leaving for the home screen would, and stopping downloads whenever the user glances away is more aggressive than the task asks for.

In `applyVersionUpdates` I reload first, so the `update` flags are current. I count only cities for which `offlineMap.update` returns true, so the toast does not claim updates the engine refused. I show the toast and refresh only when the count is above zero. With two local cities where only one has `update` set and the engine accepts it, the user sees "正在更新1个离线城市" and the local list refreshes. With no flagged cities the callback does nothing visible. The refresh goes through `refreshLocalMaps`, so the hot list logic stays in one place. The updated city moves from finished to downloading in the local list.

Here is `onDestroy` with an example. Suppose `updateElements` holds city A at `ratio` 40 and city B at 100. Today nothing is paused and the engine keeps running with the destroyed activity as its listener. With the change, A is paused and B is left alone. `destroy()` then releases the engine, and the next `onCreate` sees A below 100 and starts it again, which is what the existing resume loop already does. Pausing comes before `destroy()`, and both come before `super.onDestroy()`, so the engine is still usable while the pause calls run.

For the ordering in `onCreate`, `reloadUpdateElements` still runs before the adapters are created and before `refreshHotCityList`, so the existing comment about filtering against `updateElements` stays true. `resumeUnfinishedDownloads` stays after `localMapList.setAdapter`, as the loop does today. `refreshLocalMaps` reads `updateElements.size()` before reloading, which is safe because `onCreate` always leaves the field non-null and every later assignment goes through the null-safe reload.

The public surface stays as it is. `refreshHotCityList` keeps its name, signature and behaviour, since collaborators such as the city adapter hold a reference to this activity and may call it. The fields keep their names because the adapters probably read `updateElements` directly. The new helpers are private. The `TYPE_NEW_OFFLINE` branch keeps its `state > 0` check and its log line.

A test should pin down several behaviours. Starting a hot city must drop it from the hot list on the first progress callback. Later progress callbacks must not call `setCities` again. A null from `getAllUpdateInfo()` in a callback must leave an empty list and not crash. Destroying the activity must pause exactly the elements below 100 percent and then call `destroy()`. A `TYPE_VER_UPDATE` with one flagged city must call `update` once and show the count in the toast.

@@ -74,22 +74,13 @@
 		searchButton.setOnClickListener(this);
 
 		localMapList = (ListView) findViewById(R.id.localMapList);
-		// A null result is replaced by an empty list so that the loop below and refreshHotCityList
-		// can iterate it.
-		updateElements = offlineMap.getAllUpdateInfo();
-		if (updateElements == null) {
-			updateElements = new ArrayList<MKOLUpdateElement>();
-		}
+		reloadUpdateElements();
 
 		localMapAdapter = new LocalMapAdapter(this);
 		localMapList.setAdapter(localMapAdapter);
 
-		// Resumes every downloaded city whose ratio is below 100 percent.
-		for (MKOLUpdateElement temp : updateElements) {
-			if (temp.ratio != 100) {
-				offlineMap.start(temp.cityID);
-			}
-		}
+		// Downloads paused by onDestroy on an earlier visit continue here.
+		resumeUnfinishedDownloads();
 
 		hotCityList = (ListView) findViewById(R.id.hotCityList);
 		hotCityAdapter = new OfflineCityAdapter(this);
@@ -103,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Unfinished downloads are paused here and resumed by onCreate on the next visit, so the
+		// engine no longer calls back into this activity once it is gone.
+		pauseUnfinishedDownloads();
+		offlineMap.destroy();
 		super.onDestroy();
 	}
 
@@ -110,22 +105,88 @@
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
-			updateElements = offlineMap.getAllUpdateInfo();
-			localMapAdapter.notifyDataSetChanged();
-			MapRefreshUtil.refresh(localMapList);
+			refreshLocalMaps();
 			break;
 		case MKOfflineMap.TYPE_NEW_OFFLINE: {
 			// 有新离线地图安装
 			if (state > 0) {
-				updateElements = offlineMap.getAllUpdateInfo();
-				localMapAdapter.notifyDataSetChanged();
-				MapRefreshUtil.refresh(localMapList);
+				refreshLocalMaps();
 			}
 			Log.d("OfflineMap", String.format("add offlinemap num:%d", state));
 			break;
 		}
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			applyVersionUpdates();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the downloaded cities again. A null result is replaced by an empty list so that the
+	 * adapters and refreshHotCityList can always iterate it.
+	 */
+	private void reloadUpdateElements() {
+		updateElements = offlineMap.getAllUpdateInfo();
+		if (updateElements == null) {
+			updateElements = new ArrayList<MKOLUpdateElement>();
+		}
+	}
+
+	/**
+	 * Resumes every downloaded city whose ratio is below 100 percent.
+	 */
+	private void resumeUnfinishedDownloads() {
+		for (MKOLUpdateElement temp : updateElements) {
+			if (temp.ratio != 100) {
+				offlineMap.start(temp.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every downloaded city whose ratio is below 100 percent, the same cities that
+	 * resumeUnfinishedDownloads starts again.
+	 */
+	private void pauseUnfinishedDownloads() {
+		for (MKOLUpdateElement temp : updateElements) {
+			if (temp.ratio != 100) {
+				offlineMap.pause(temp.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the local maps and shows them. The hot city list is filtered again only when the
+	 * number of local cities changes, so plain progress callbacks do not rebuild it.
+	 */
+	private void refreshLocalMaps() {
+		int previousCount = updateElements.size();
+		reloadUpdateElements();
+		localMapAdapter.notifyDataSetChanged();
+		MapRefreshUtil.refresh(localMapList);
+		if (updateElements.size() != previousCount) {
+			refreshHotCityList();
+		}
+	}
+
+	/**
+	 * Starts the update of every downloaded city the engine flags as having newer data and tells
+	 * the user how many updates were started.
+	 */
+	private void applyVersionUpdates() {
+		reloadUpdateElements();
+		int count = 0;
+		for (MKOLUpdateElement temp : updateElements) {
+			if (temp.update && offlineMap.update(temp.cityID)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			ToastUtil.showShort(getApplicationContext(),
+					String.format("正在更新%d个离线城市", count));
+			refreshLocalMaps();
 		}
 	}
 
